Every amount in a fund request (requested amount, transfer fee, gross amount and net amount) arrives as raw text. The model offers no way to read them as numbers, so each screen parses them itself. Today that means an emptiness check followed by Double.parseDouble, which throws as soon as a value contains a grouping comma such as "1,250.00" or is not numeric at all. The request record should give a numeric reading of each amount that never throws. Missing, blank or unreadable amounts should come back as a clear "no value". The raw strings must stay exactly as received.

The class is a plain Gson model. Every amount-related field, requestedAmount, transferFee, grossAmount and netAmount, is a public String annotated with @Expose and @SerializedName. It is filled straight from the reply. The comment above requestedAmount already warns that these are strings and "must be parsed before any arithmetic". Yet the class offers nothing that does that parsing. The whole burden falls on each caller.

From what I know of the program, the accept screen guards grossAmount with TextUtils.isEmpty and then hands it to Double.parseDouble before formatting it with a "LKR " prefix. That guard catches null and the empty string, but nothing more. A value of "1,250.00" passes isEmpty and then makes Double.parseDouble throw a NumberFormatException. The same happens for "abc" or any other non-numeric text. Leading and trailing spaces around digits are fine for Double.parseDouble, so surrounding whitespace is not the risk. Grouping commas and garbage are. The failed-transfer screen reads transferFee and netAmount as strings too, and any screen that starts doing arithmetic on them will meet the same trap. The weakness sits in the model: it documents the need to parse but leaves every screen to do it by hand, each in its own fragile way.

I want each of the four amounts to have a numeric reader on the model itself. Each reader returns a BigDecimal, or null when the value is absent, blank or unreadable. One private static helper, parseAmount, does the work. It trims the text, drops grouping commas, returns null if nothing is left, and otherwise tries new BigDecimal. A NumberFormatException becomes null. The four public methods, getRequestedAmountValue, getTransferFeeValue, getGrossAmountValue and getNetAmountValue, each just pass their field to that helper. That way the rule lives in one spot and the four readers cannot drift apart.

I choose BigDecimal over double because these are money values. BigDecimal keeps the decimal exactly as sent, including its scale, so "12.50" stays 12.50 and does not become a binary approximation. It is in the standard library, so it needs only an import of java.math.BigDecimal. A screen that still wants a double for the existing formatting helper can call doubleValue() on a non-null result.

The code suggests one other route: change the field types from String to a numeric type and let Gson parse them. I reject that. Gson would then throw a JsonSyntaxException on "1,250.00" while reading the reply. That would lose the whole fund request record instead of one amount. It would also break every caller that reads these fields as strings today, such as the screens that call TextUtils.isEmpty on them or copy them into String locals. The fields keep their types, names and annotations. The readers sit beside them as methods, not as extra fields. That matters because an extra field without @Expose could be silently skipped or could behave differently depending on how the Gson instance is configured. Methods play no part in serialization at all.

I also leave out any check that gross equals net plus fee. The existing comment says no relation among the amounts is computed or checked here. I do not know from this code which of those amounts includes the fee. Adding such a check would mean inventing business rules rather than fixing the parsing gap. The comment stays accurate on that point. I only extend it to point at the new readers and to say that they tolerate missing, blank and digit-grouped values.

Take grossAmount = "1,250.00" as an example. Under the present code, a screen that follows the isEmpty-then-parseDouble pattern crashes with a NumberFormatException. Under the new code, getGrossAmountValue trims the text, strips the comma to get "1250.00", and returns a BigDecimal of 1250.00 with scale 2. The field itself still holds "1,250.00", and toString still prints it that way. For transferFee = null, the present isEmpty guard simply skips it. The new getTransferFeeValue returns null without touching anything. For netAmount = "  " or "n/a", the reader returns null instead of throwing.

Some edge cases need thought. The helper treats every comma as a grouping separator and the dot as the decimal mark. That matches how the app formats amounts with its own formatting helper, which is probably also how the server writes them. A value written with a comma as the decimal mark, such as "1.250,00", would be misread as 1.25000, so this assumption is worth stating in the helper's comment. Stray commas, as in "1,2,3", collapse to 123. BigDecimal accepts exponent notation, so "1e3" reads as 1E+3. It rejects "NaN" and "Infinity", which Double.parseDouble would have accepted. Those come back as null, which is the right answer for a money field. Signs are kept, so "-5.00" stays negative.

The documentation needs three touches beyond the new members. The class header says every value except status and dlAccountDetailDto is a string taken unchanged from the reply. That is still true, so I keep it and add that the amount strings now have lenient numeric readers. The comment on requestedAmount, which covers all four amounts, gets rewritten to name the readers. The transferFee, grossAmount and netAmount fields get a short comment pointing callers to the matching reader instead of Double.parseDouble. The toString comment and its output stay as they are, because no field is added or renamed.

Callers keep compiling and keep getting exactly what they get now. Nothing about the fields changes, and both FundRequestDetailResult and FundTransferDetailResult parse their "fundTransferDetail" key into this type exactly as before. The notification flow that copies formattedStatusChangedDatetime into statusChangedDatetime is untouched. Moving the screens over to the new readers is a follow-up in those screens, not part of this class.

A test should pin down each reader against null, "", "   ", "12.50" (expect 12.50 with scale 2), " 500 " (expect 500), "1,250.00" (expect 1250.00), "-5.00" and "abc" (expect null). It should also check that the four readers each read their own field and not a neighbour's. Finally, after calling the readers, the raw strings and the toString output should be identical to their values before the calls.

@@ -2,7 +2,8 @@
  * Full record of one fund request as parsed from JSON, holding both parties' names and numbers,
  * request and status-change times in raw and formatted forms, amounts and fee, references,
  * transaction IDs, the nested status and an account detail. Every value except status and
- * dlAccountDetailDto is a string taken unchanged from the reply. FundRequestDetailResult and
+ * dlAccountDetailDto is a string taken unchanged from the reply, and the four amount strings also
+ * have lenient numeric readers that never throw. FundRequestDetailResult and
  * FundTransferDetailResult both parse their "fundTransferDetail" key into this type, so changing a
  * key here affects both replies.
  */
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.syrovex.digital.payApp.api.profile.AccountDetail;
+
+import java.math.BigDecimal;
 
 public class FundTransferDetail {
     @Expose
@@ -40,8 +43,10 @@
     @SerializedName("requestedDateAndTime")
     public String requestedDateAndTime;
     /**
-     * Requested amount, fee, gross and net amounts are all strings, and no relation among them is
-     * computed or checked here, so they must be parsed before any arithmetic.
+     * Requested amount, fee, gross and net amounts are all strings taken unchanged from the reply,
+     * and no relation among them is computed or checked here. Read them as numbers through
+     * getRequestedAmountValue, getTransferFeeValue, getGrossAmountValue and getNetAmountValue,
+     * which tolerate missing, blank and digit-grouped values instead of throwing.
      */
     @Expose
     @SerializedName("requestedAmount")
@@ -61,6 +66,10 @@
     @Expose
     @SerializedName("status")
     public FundRequestStatus status;
+    /**
+     * Fee, gross and net amounts as raw text; parse them through the matching get...Value method
+     * rather than Double.parseDouble, which throws on null, grouped or non-numeric values.
+     */
     @Expose
     @SerializedName("transferFee")
     public String transferFee;
@@ -90,6 +99,34 @@
     @SerializedName("dlAccountDetailDto")
     public AccountDetail dlAccountDetailDto;
 
+    /**
+     * Requested amount as a number, or null when the reply leaves it out, blank or not numeric.
+     */
+    public BigDecimal getRequestedAmountValue() {
+        return parseAmount(requestedAmount);
+    }
+
+    /**
+     * Transfer fee as a number, or null when the reply leaves it out, blank or not numeric.
+     */
+    public BigDecimal getTransferFeeValue() {
+        return parseAmount(transferFee);
+    }
+
+    /**
+     * Gross amount as a number, or null when the reply leaves it out, blank or not numeric.
+     */
+    public BigDecimal getGrossAmountValue() {
+        return parseAmount(grossAmount);
+    }
+
+    /**
+     * Net amount as a number, or null when the reply leaves it out, blank or not numeric.
+     */
+    public BigDecimal getNetAmountValue() {
+        return parseAmount(netAmount);
+    }
+
     @Override
     public String toString() {
         // Built by concatenation, so any null field prints as null, and status expands through
@@ -113,4 +150,25 @@
                 ", externalTransferReference='" + externalTransferReference + '\'' +
                 '}';
     }
+
+    /**
+     * Turns one raw amount string into a number. Surrounding whitespace and grouping commas are
+     * dropped first, so "1,250.00" reads as 1250.00; a comma is always taken as grouping and the
+     * dot as the decimal mark. Null, blank and otherwise unparsable text give null rather than an
+     * exception, leaving the caller to decide how to show a missing amount.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
